When a screen is embedded in another activity, launching for a result and going back play no slide animation, although plain startActivity does. Both should animate the window the user actually sees. Also, the two-argument startActivity promises the platform's default transition but slides anyway. Only plain startActivity and result launches with a non-negative request code should slide. Top-level screens otherwise behave as now.

The transition code here treats embedded screens in two different ways. startActivity climbs through getParent until it reaches the outermost activity and sets the animation there. startActivityForResult and onBackPressed call overridePendingTransition on the screen itself. An embedded activity owns no window in the task, so the platform ignores a transition requested through it. The climb in startActivity suggests that embedding is really used, though which screens are hosted that way still has to be checked.

Take a screen with one parent that calls startActivityForResult(intent, 1). Under the present lines the slide is requested on the child, so the new screen appears with the default animation. With the climb, the request goes to the parent and slide_right_in with suo_xiao_08 plays. Back has the same flaw: finish on an embedded child is handed to its parent, which by default finishes itself, so the closing window belongs to the parent while fangda_from08 and slide_right_out are set on the child. For a top-level screen getParent is null, the climb returns the screen itself, and the target does not change.

Climbing in startActivityForResult alone would have a side effect. The platform implements startActivity by calling startActivityForResult with request code -1, and that call lands in this override. So startActivity(intent, true), documented as using the default transition, already slides on a top-level screen today. Only on an embedded screen does it stay at the default, because the request is lost on the child. If I just added the climb, embedded screens would start sliding there too. I therefore apply the slide in startActivityForResult only when requestCode is zero or more. The one-argument startActivity still sets its own slide after the super call, and the two-argument form finally does what its comment says.

I prefer one private method for the climb over copying the loop into two more places, since three copies are how the methods would drift apart again. A flag set by the two-argument startActivity would also suppress the slide, but it adds state that has to be reset when a launch throws, whereas the request code already carries the distinction. One consequence is that a direct startActivityForResult call with a negative code no longer slides; such a call asks for no result, so that fits. LyMyOrderActivity passes ISLOGIN_1, which is probably non-negative, as any code expecting a result must be. The catch blocks stay, so a failed launch is still silent.

A test should host a screen inside a parent and check that a launch with code 1 and a press of back both set their animations on the parent, and that two levels of nesting reach the outermost one. On a top-level screen it should check that startActivity(intent) and a launch with code 0 slide, while startActivity(intent, true) requests no transition at all.

@@ -137,9 +137,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		// Set after finish so the animation applies to this screen's exit.
-		overridePendingTransition(R.anim.fangda_from08,
-				R.anim.slide_right_out);
+		// Set after finish so the animation applies to this screen's exit. An embedded screen
+		// finishes through its parent, so the outermost activity carries the animation.
+		getOutermostActivity().overridePendingTransition(
+				R.anim.fangda_from08, R.anim.slide_right_out);
 	}
 
 	@Override
@@ -148,18 +149,24 @@
 		// transition is applied and the caller is not told.
 		try {
 			super.startActivity(intent);
-			Activity act = this;
-			// Climbs to the outermost parent so that, when this screen is embedded in another
-			// activity, the transition goes on the activity that owns the window.
-			while (act.getParent() != null) {
-				act = act.getParent();
-			}
-			act.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.suo_xiao_08);
+			getOutermostActivity().overridePendingTransition(
+					R.anim.slide_right_in, R.anim.suo_xiao_08);
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Climbs to the outermost parent so that, when this screen is embedded in another activity,
+	 * a transition goes on the activity that owns the window.
+	 */
+	private Activity getOutermostActivity() {
+		Activity act = this;
+		while (act.getParent() != null) {
+			act = act.getParent();
+		}
+		return act;
 	}
 
 	@Override
@@ -167,18 +174,20 @@
 		try {
 			super.startActivityForResult(intent, requestCode);
 
-			// Unlike startActivity, the transition is set on this activity directly, without
-			// climbing to a parent.
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.suo_xiao_08);
+			// The platform's startActivity also arrives here, with a negative code. Each
+			// startActivity method settles its own transition, so only result requests slide.
+			if (requestCode >= 0) {
+				getOutermostActivity().overridePendingTransition(
+						R.anim.slide_right_in, R.anim.suo_xiao_08);
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Launches with the platform's default transition, because no overridePendingTransition call
-	 * follows.
+	 * Launches with the platform's default transition: no overridePendingTransition call follows,
+	 * and startActivityForResult adds none for the negative code the platform passes to it.
 	 */
 	public void startActivity(Intent intent, boolean boo) {
 		try {
